Every filter runs at full strength only. An editor that blends effects onto a photo usually wants to let the user soften an effect: a strong sharpen, a heavy vignette or a lookup look at, say, half strength. Today the only way is to write a separate, weaker version of each filter, and a curve, kernel or lookup table has no obvious weaker version. The builder should take an intensity from 0 (the image unchanged) to 1 (today's result, the default). The same partial strength should be available when a filter is built, so one filter can be mixed into another. Values outside that range should be rejected clearly.

Right now `getFilteredBitmap` copies the image's pixels into `src` and calls `filter.apply(src, dst, w, h)`. It then wraps `dst` in a new ARGB_8888 bitmap. Whatever the filter writes into `dst` is the final result. Neither the builder nor any of the static factories has a notion of strength. `colorMatrix`, `curve`, `kernel`, `kuwahara` and `lookup` all replace each pixel outright. `vignette` takes a `strength`, but that only scales its own darkening term. It is not a general knob.

The missing piece is a mix between the source and the filtered result. Since `getFilteredBitmap` already holds both `src` and `dst` after the filter runs, a linear blend of the two per channel gives every filter a strength setting for free. A filter author never has to think about what "half a lookup table" means. A weaker variant per filter would be the other route, such as scaling the kernel towards the identity or pulling a curve towards the diagonal. That fails for `lookup` and `kuwahara`, and it multiplies the work in the factory. A blend in one place is both simpler and uniform.

I want the blend in two forms that share one implementation. The first is a builder setting, `setIntensity`, with a getter. The activity that owns a `FilterBuilder` would probably drive it from a slider. The second is a public static `mix(Filter, float)` that returns a new `Filter`, so a factory can build a partial-strength filter and still return a plain `Filter` as `createFilter` does today. The builder then calls `mix(filter, intensity).apply(...)` instead of `filter.apply(...)`. There is one code path, and the default intensity of 1 leaves today's behaviour untouched.

`mix` handles the two ends specially. At an amount of exactly 1 it returns the given filter itself, so the default path calls the same object in the same way as before, and output is bit for bit what it is now. At an amount of 0 the returned filter copies `src` into `dst` with `System.arraycopy` and never runs the wrapped filter. That matters for `kuwahara(3)`, which reads 16 pixels per quadrant and is slow enough that running it only to throw the result away would be a waste. Between the two ends it runs the wrapped filter into `dst`. It then replaces each `dst[i]` with a blend of `src[i]` and `dst[i]`. That works in place because `src` is never written.

The blend treats all four channels alike, alpha included. Most filters here copy alpha from the source, so for them the alpha lerp is a no-op. `colorMatrix` computes alpha from its fourth row, though, and a matrix that changes alpha should also fade towards the source alpha as the intensity drops. Each channel is `a + (b - a) * t`, passed through the existing `clamp`, which rounds with `Math.round` and bounds the result to 0..255. For t in [0, 1] the value never leaves the range, so clamping costs nothing. Reusing `clamp` keeps the rounding identical to the other filters. The channel unpacking follows the same shifts and masks the file already uses, and `argb` packs the result.

Validation goes into one private helper, `checkAmount`. Both `setIntensity` and `mix` call it. The condition is written as `!(amount >= 0 && amount <= 1)`, so NaN fails it as well as values below 0 or above 1. The failure is an `IllegalArgumentException` that names the parameter and the rejected value. I prefer rejecting to clamping silently. A slider bug that passes 100 instead of 1 should surface, not quietly give full strength. Amounts above 1 would also extrapolate past the filter, which is a different feature.

The builder field starts at 1. So a caller that never touches intensity gets exactly what it gets today. The activity and the test both construct a builder, set an image and a filter, and read the bitmap, so they are unaffected. `FilterFactory` keeps returning the same filters. Nothing in the `Filter` interface changes, so any other implementation still compiles.

A worked example with `curve(v -> Math.pow(v, 1.5))` and the source pixel 0xFF204060. The channels are red 32, green 64, blue 96 and alpha 255. The curve maps 32 to 255·(32/255)^1.5 ≈ 11.3, which rounds to 11. It maps 64 to about 32.1, rounding to 32, and 96 to about 58.9, rounding to 59. Today the result is 0xFF0B203B whatever the caller wants. With intensity 0.5 the blend gives red 32 + (11 − 32)·0.5 = 21.5, which `Math.round` makes 22. Green gives 64 − 16 = 48. Blue gives 96 + (59 − 96)·0.5 = 77.5, which rounds to 78. Alpha stays at 255, so the pixel becomes 0xFF16304E. At intensity 0 the pixel comes back as 0xFF204060, and at intensity 1 it is 0xFF0B203B as before.

A second case shows the alpha handling. Take a colour matrix whose alpha row is all zeros, so the filter outputs alpha 0, and a source alpha of 255. At intensity 0.25 the output alpha is 255 + (0 − 255)·0.25 = 191.25, which rounds to 191, rather than snapping straight to transparent.

Edge cases. A zero-sized image gives empty arrays, and both the copy and the blend loop simply do nothing. If no filter was set and intensity is 1, `mix` returns the null filter and the call fails just as it does today. At intensity 0 a null filter is never touched, and the source comes back as a copy. That is harmless and arguably right. The returned bitmap is still always new, so "the source stays as it was" remains true. I extend the class comment to say the filter may run at partial strength.

A test should pin down several things. Intensity 1 reproduces the current output exactly for each `FilterType`. Intensity 0 returns the source pixels unchanged, including for the kernel and kuwahara filters. The half-strength value for the pixel above is 0xFF16304E under the pow-1.5 curve. `setIntensity` and `mix` throw for −0.1, 1.5 and NaN, while 0 and 1 themselves are accepted. A check that `mix(f, 1)` returns `f` itself would guard the fast path.

@@ -6,8 +6,8 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * Runs a filter over a copy of an image's pixels on the CPU. The kinds of filter are built by the
- * static methods below.
+ * Runs a filter over a copy of an image's pixels on the CPU, at full or partial strength. The kinds
+ * of filter are built by the static methods below.
  */
 public class FilterBuilder {
     /** Writes the filtered ARGB pixels of a width x height image, row by row, into dst. */
@@ -17,6 +17,7 @@
 
     private Bitmap image;
     private Filter filter;
+    private float intensity = 1;
 
     public FilterBuilder(Context context) {
     }
@@ -27,6 +28,18 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * How strongly the filter shows, from 0 (the image as it is) to 1 (the filter alone, the
+     * default). In between, every channel of every pixel is mixed linearly between the two.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkAmount(intensity, "intensity");
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /** A new bitmap; the source stays as it was. */
@@ -34,8 +47,29 @@
         int w = image.getWidth(), h = image.getHeight();
         int[] src = new int[w * h], dst = new int[w * h];
         image.getPixels(src, 0, w, 0, 0, w, h);
-        filter.apply(src, dst, w, h);
+        mix(filter, intensity).apply(src, dst, w, h);
         return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The given filter at part strength: each channel, alpha included, moves from the source pixel
+     * towards the filtered one by amount, 0 giving the source unchanged and 1 the filter alone.
+     */
+    public static Filter mix(Filter filter, float amount) {
+        checkAmount(amount, "amount");
+        if (amount == 1) {
+            return filter;
+        }
+        return (src, dst, w, h) -> {
+            if (amount == 0) {
+                System.arraycopy(src, 0, dst, 0, src.length);
+                return;
+            }
+            filter.apply(src, dst, w, h);
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = blend(src[i], dst[i], amount);
+            }
+        };
     }
 
     /** A 4x5 matrix over red, green, blue, alpha and a constant, as in android.graphics.ColorMatrix. */
@@ -153,4 +187,21 @@
     private static int argb(int a, int r, int g, int b) {
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /** Each channel of the ARGB colour c0 moved towards that of c1 by t. */
+    private static int blend(int c0, int c1, float t) {
+        return argb(lerp(c0 >>> 24, c1 >>> 24, t), lerp(c0 >> 16 & 255, c1 >> 16 & 255, t),
+                lerp(c0 >> 8 & 255, c1 >> 8 & 255, t), lerp(c0 & 255, c1 & 255, t));
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return clamp(a + (b - a) * t);
+    }
+
+    private static float checkAmount(float amount, String name) {
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + amount);
+        }
+        return amount;
+    }
 }
